The floating button dialog assumes its layout always holds the capture button, the details area and the logo. If one is missing, for example after a host app overrides the layout, nothing reports it. The failure surfaces later as a bare NullPointerException in a click handler or in expand or collapse. Construction should instead fail at once, naming the missing view.

The constructor inflates plotline_floating_button and fetches three views with findViewById: plotlinefloatingbutton_capture into captureButton, plotlinefloatingbutton_details into details, and plotlinefloatingbutton_logo into a local. findViewById returns null when the id is absent, and nothing checks that. The layout is an Android resource, so an app that ships its own plotline_floating_button overrides ours. An override that drops or renames an id is therefore a realistic setup mistake, not just a theoretical one.

Where the failure appears depends on which view is missing, and none of these places points back at the cause. A missing logo throws a NullPointerException inside the constructor, at logo.setOnClickListener. A missing details view builds and shows the dialog without complaint. It then throws the first time expand() or collapse() calls details.setVisibility, which FlowManager does on its own schedule. A missing capture button throws inside FlowManager, at dialog.captureButton.setOnClickListener. Each stack trace only says a virtual method was invoked on a null reference, and someone has to trace it back to a layout id.

I want the constructor to reject a broken layout at once, with an IllegalStateException naming the id that is missing. I'll add one private helper that calls findViewById, throws when the result is null, and returns the view otherwise. The three lookups go through it with the id's name as a string.

I considered guarding details for null inside expand() and collapse() instead. That would hide the broken layout rather than report it, and it would leave the capture button, which FlowManager uses directly, unprotected. I also considered deriving the name from the id through the resources. A plain string literal is simpler and cannot fail on its own. I add the hex id as well, so a mismatch between the resource and the string stays traceable. IllegalStateException fits because the dialog's state is unusable, not because any caller argument is wrong.

Take a layout without plotlinefloatingbutton_details. Today the dialog is created and shown, and a later expand() fails with a NullPointerException in setVisibility. With the check, the constructor throws IllegalStateException, whose message starts with "Floating button layout has no view with id plotlinefloatingbutton_details". The message ends with a pointer to the layout resource. The exception comes from getInstance(activity), so FlowManager fails where it asks for the dialog.

With the shipped layout, all three views exist, so behaviour is unchanged. The fields keep their names and final modifiers, and captureButton and details hold the same objects, so the test that clicks dialog.captureButton still works. The helper is private and works only on the content view set just before, so call order in the constructor is unaffected. A test should pin down that a layout missing an id produces this message and that the normal layout still builds. Such a test probably needs a separate test layout, which still has to be checked against how the tests load resources.

@@ -43,9 +43,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(false);
-        captureButton = findViewById(R.id.plotlinefloatingbutton_capture);
-        details = findViewById(R.id.plotlinefloatingbutton_details);
-        View logo = findViewById(R.id.plotlinefloatingbutton_logo);
+        // A layout override that drops one of these ids fails here, naming the id, rather than
+        // with a NullPointerException later in expand(), collapse() or FlowManager.
+        captureButton = requireView(R.id.plotlinefloatingbutton_capture, "plotlinefloatingbutton_capture");
+        details = requireView(R.id.plotlinefloatingbutton_details, "plotlinefloatingbutton_details");
+        View logo = requireView(R.id.plotlinefloatingbutton_logo, "plotlinefloatingbutton_logo");
         logo.setOnClickListener(v -> {
             if (expanded) {
                 collapse();
@@ -79,6 +81,19 @@
         place();
     }
 
+    /**
+     * Finds a view of the floating button layout, failing at once if the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Floating button layout has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + "); check that R.layout.plotline_floating_button"
+                    + " still defines it, including in any override of that layout");
+        }
+        return view;
+    }
+
     public void place() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = (int) FlowManager.getInstance().offsetX;
